The text that the dictionary view filter property gives for its filters loses the shape of the filter tree. Every piece is followed by a semicolon and nothing else, so you cannot tell where a filter ends, or whether a piece is a depended field or part of a filter value. A semicolon inside an expression or query also looks like a separator. Different filter setups can therefore produce identical text, although it serves display and comparison. The text should show these boundaries and keep such characters distinguishable. It will look different from today's.

The text built by toString is one flat run. The item key, the seven filter fields, the depended fields and the five parts of each filter value are all appended the same way, each followed by ";". The walk knows at every moment which level of the tree it is in, but none of that reaches the output.

That matters because the class comment names two uses for the string, display and comparison. For comparison, two different trees should not give the same text merely because their pieces fall in the same order. For display, someone looking at a long run of semicolons has to count segments to find where one filter stops and the next starts, and the count depends on how many depended fields and values each filter has.

There are two separate causes. The first is missing grouping. Take a filter with five depended fields f, r, p, 1 and 2 and no filter values. After the seven fixed fields the present lines append "f;r;p;1;2;". Now take a filter with no depended fields and one value whose field key, ref value key, parameter value, data type and type print as f, r, p, 1 and 2. The present lines append exactly the same "f;r;p;1;2;", although the two filters mean quite different things.

The second cause is that field texts go in raw. If the expression is "a;b" and the query is "c", the present lines give "a;b;c;" for that pair. If the expression is "a" and the query is "b;c", they give "a;b;c;" again. Expressions and queries are free text, probably typed by whoever designs the form, so a semicolon in one of them is not far-fetched. Grouping alone would not cure this, and escaping alone would not cure the first case, so I want both.

For grouping I put braces around each filter, around its list of depended fields and around each filter value. The item key stays in front of its filter groups, outside any brace, so an unbraced segment at the top level is always an item key. One pair of characters is enough for all three kinds of group, because position tells them apart: inside a filter come the seven fields, then the depended fields, then the values. I prefer braces to parentheses because expressions are likely to contain parentheses, and every escaped one would make the text harder to read.

The position rule only holds if the depended-field group is always there. If I left it out for an empty list, the first value group would sit where the depended fields belong, and the f, r, p, 1, 2 pair would collide once more. So an empty list still writes "{}". With the new lines the first filter ends in "{f;r;p;1;2;}}" and the second in "{}{f;r;p;1;2;}}", where the last brace closes the filter itself.

For escaping, a backslash goes in front of any semicolon, brace or backslash that belongs to a segment's own text. The backslash has to be in that set too, otherwise a text ending in one would appear to escape the separator after it. Take an item I with a filter whose seven fields print as k, 1, "a;b", c, =, d and e, with no depended fields and no values. Today it reads "I;k;1;a;b;c;=;d;e;", and it will read "I;{k;1;a\;b;c;=;d;e;{}}". Moving the semicolon from the expression to the query gives "I;{k;1;a;b\;c;=;d;e;{}}", which is now a different string.

I considered prefixing each list with its length instead. It would separate depended fields from values, but it adds bare numbers that look like data in a text people read, and it still needs escaping for the semicolon case. Comparing the filter collections themselves would avoid text altogether, but that depends on how the meta classes define equality, which I would have to check, and it does nothing for display. Keeping the string and making its structure explicit serves both uses.

All segments go through one small helper that takes an Object and turns it into text with String.valueOf. Numbers and strings therefore print as they do now, and a null still prints as "null". That leaves one ambiguity on purpose: a missing expression and an expression that is literally the word null still look alike. The comment on toString already states the null rule, and I would rather keep it than invent another marker. The order of the segments stays as it is, and so does the iteration over depended fields and values.

Callers will notice the new text. DesignDictView2 creates this property with a text-button editor factory built around the filter dialog, so the editor probably shows this string, and it will now contain braces and sometimes backslashes. Simple filters get a little longer as the price of clear boundaries. I still have to check that nothing splits the string on semicolons or keeps an old copy to compare against later. It reads as a one-way rendering, so I expect neither.

The comments have to move with the behaviour. The class comment calls the result a semicolon-separated string, and the one on toString counts segments per filter as if they formed a flat list. Both need to describe the groups, and the second should spell out the escape rule and carry a short sample, because the format is now something a reader has to learn.

A test should pin the exact text for one item with one filter, two depended fields and one value, so that the order and the braces are fixed together. It should then assert that the two colliding pairs above produce different strings, that an item without filters gives just its key and a semicolon, and that a text ending in a backslash comes out with that backslash doubled before the separator. A null field printing as "null" deserves a case as well, since that rule is kept deliberately.

@@ -1,7 +1,8 @@
 /*
  * Binds a dictionary view's item filters to a designer property. setValue and getValue store and
  * fetch the MetaItemFilterCollection on the MetaDictView cast from o.getMetaObject(). toString
- * flattens that whole filter tree into one semicolon-separated string, for display and comparison.
+ * flattens that whole filter tree into one string, for display and comparison. Each segment ends
+ * with a semicolon, and braces enclose each filter, its depended fields and each filter value.
  * The flattening walks item filters, then their filters, then each filter's depended fields and
  * filter values, always in iteration order.
  */
@@ -20,6 +21,16 @@
 import java.util.List;
 
 final class DictViewFilterProperty extends BaseComponentProperty {
+
+    /** Ends every segment of the flattened filter text. */
+    private static final char SEGMENT_END = ';';
+
+    /** Enclose a filter, its list of depended fields, or one of its filter values. */
+    private static final char GROUP_START = '{';
+    private static final char GROUP_END = '}';
+
+    /** Precedes any of these four characters where it belongs to a segment's own text. */
+    private static final char ESCAPE = '\\';
 
     @SuppressWarnings("unused")
     private DesignDictView2 view;
@@ -50,8 +61,13 @@
 
     /**
      * Each segment ends with ";", and any reference getter returning null appears as the text
-     * "null". Each filter adds 7 segments, plus 1 per depended field and 5 per filter value. For
-     * example, a filter with 2 depended fields and 1 value contributes 7 + 2 + 5 = 14 segments.
+     * "null". An item filter is its item key, followed by one group in braces per filter. A filter
+     * group holds 7 segments, then one group with all its depended fields, then one group of 5
+     * segments per filter value. For example, an item I with one filter that has 2 depended fields
+     * and 1 value reads "I;{k;1;e;q;=;d;c;{a;b;}{f;r;p;1;2;}}".
+     * <p>
+     * A semicolon, brace or backslash inside a segment's own text is preceded by a backslash, so
+     * it cannot be mistaken for a boundary.
      */
     @Override
     public final String toString() {
@@ -68,42 +84,50 @@
             MetaItemFilter itemFilter = iterator.next();
             // Each item filter is introduced by its own item key, so the filters that follow can
             // be told apart by the item they belong to.
-            stringBuilder.append(itemFilter.getItemKey()).append(";");
+            appendSegment(stringBuilder, itemFilter.getItemKey());
 
             Iterator<MetaFilter> iterator1 = itemFilter.iterator();
             while (iterator1.hasNext()) {
                 // These seven fields are appended in a fixed order, so two strings match only if
                 // every field matches position by position.
                 MetaFilter filter = iterator1.next();
-                stringBuilder.append(filter.getItemKey()).append(";");
-                stringBuilder.append(filter.getType()).append(";");
-                stringBuilder.append(filter.getExpression()).append(";");
-                stringBuilder.append(filter.getQuery()).append(";");
-                stringBuilder.append(filter.getOp()).append(";");
-                stringBuilder.append(filter.getFilterDependency()).append(";");
-                stringBuilder.append(filter.getCondition()).append(";");
+                stringBuilder.append(GROUP_START);
+                appendSegment(stringBuilder, filter.getItemKey());
+                appendSegment(stringBuilder, filter.getType());
+                appendSegment(stringBuilder, filter.getExpression());
+                appendSegment(stringBuilder, filter.getQuery());
+                appendSegment(stringBuilder, filter.getOp());
+                appendSegment(stringBuilder, filter.getFilterDependency());
+                appendSegment(stringBuilder, filter.getCondition());
                 // getDependedFields() is viewed as List<String> through a raw cast, and each entry
                 // is appended in list order.
                 @SuppressWarnings({ "unchecked", "rawtypes" })
                 List<String> dependedFields = (List<String>) (List) filter.getDependedFields();
                 Iterator<String> dependedFieldsIt = dependedFields.iterator();
+                // The braces are written even for an empty list, so the first group inside a
+                // filter is always its depended fields and never a filter value.
+                stringBuilder.append(GROUP_START);
                 while (dependedFieldsIt.hasNext()) {
                     String item = dependedFieldsIt.next();
-                    stringBuilder.append(item).append(";");
+                    appendSegment(stringBuilder, item);
                 }
+                stringBuilder.append(GROUP_END);
 
                 // Each filter value adds its field key, ref value key, parameter value, data type
                 // and type, in that order.
                 Iterator<MetaFilterValue> iterator2 = filter.iterator();
                 while (iterator2.hasNext()) {
                     MetaFilterValue metaFilterValue = iterator2.next();
-                    stringBuilder.append(metaFilterValue.getFieldKey()).append(";");
-                    stringBuilder.append(metaFilterValue.getRefValueKey()).append(";");
-                    stringBuilder.append(metaFilterValue.getParaValue()).append(";");
-                    stringBuilder.append(metaFilterValue.getDataType()).append(";");
-                    stringBuilder.append(metaFilterValue.getType()).append(";");
+                    stringBuilder.append(GROUP_START);
+                    appendSegment(stringBuilder, metaFilterValue.getFieldKey());
+                    appendSegment(stringBuilder, metaFilterValue.getRefValueKey());
+                    appendSegment(stringBuilder, metaFilterValue.getParaValue());
+                    appendSegment(stringBuilder, metaFilterValue.getDataType());
+                    appendSegment(stringBuilder, metaFilterValue.getType());
+                    stringBuilder.append(GROUP_END);
                 }
 
+                stringBuilder.append(GROUP_END);
             }
 
         }
@@ -111,4 +135,19 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the text of value as one segment, escaping each character that would otherwise read
+     * as a boundary. A null value appears as "null".
+     */
+    private static void appendSegment(StringBuilder stringBuilder, Object value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEGMENT_END || c == GROUP_START || c == GROUP_END || c == ESCAPE)
+                stringBuilder.append(ESCAPE);
+            stringBuilder.append(c);
+        }
+        stringBuilder.append(SEGMENT_END);
+    }
+
 }
